The consent test never checks what happens when a user takes consent back. A holder that kept answering yes after a refusal would still pass. For both our own CMP and the vendor CMP, withdrawn consent should be shown to turn the feature off again.

For both CMPs, the consent checks in this test move only from no consent to consent. For the own CMP, they end with `PRENLYTICS_ANALYTICS` consented and `RECURRING_RATING_REQUEST` not consented, and the test then goes straight on to the vendor CMP. For the vendor CMP, the stored consents are emptied once the feature is consented, but nothing asks for the feature's consent afterwards. A holder that treats any stored answer as a yes, or that accepts any non-empty list of vendor categories, would therefore get through these checks.

For the own CMP, I want to save a second set of answers under the same version, "v1", with `ANALYTICAL` set to false. The version must stay the same, because under a new one the refusal could be confused with answers that are merely out of date. Saving only the refusal would also be weak: wholly rejected answers have an expiry of 0 in this test's configuration, so they might be dropped rather than read as a refusal. Granting `MARKETING` in the same save avoids that. `RECURRING_RATING_REQUEST` then has to turn true while `PRENLYTICS_ANALYTICS` turns false, which shows that the new answers are really being read.

For the vendor CMP, the mapped category is "cat-a". Storing consents that accept only "cat-b" gives a list that is not empty but lacks the mapped category, so `PRENLYTICS_ANALYTICS` must be false. Today the test has no such input: the feature is last seen as true, and the later emptying goes unchecked. With an additional assertion after the existing reset, an empty set of vendor consents has to give false as well.

The granted `MARKETING` answer must not linger, since the Didomi section later expects `RECURRING_RATING_REQUEST` to be consented because that CMP counts as none. I therefore clear the own CMP's storage before moving on, so that a leftover yes cannot explain that result. The mandatory feature, `KANTAR_SIFO_ANALYTICS`, is worth asserting next to the refusal too, because withdrawing an optional purpose should leave it alone. All existing assertions keep their order and meaning.

@@ -141,6 +141,17 @@
         assertTrue(consent(Feature.PRENLYTICS_ANALYTICS))
         assertFalse(consent(Feature.RECURRING_RATING_REQUEST))
 
+        // A later save under the same version withdraws ANALYTICAL. MARKETING is granted along with
+        // it, because wholly rejected answers expire after 0 here and might be dropped instead of
+        // being read as a refusal.
+        storage.saveConsents(mapOf(Purpose.ANALYTICAL to false, Purpose.MARKETING to true), "v1")
+        assertFalse("withdrawn by the later answer", consent(Feature.PRENLYTICS_ANALYTICS))
+        assertTrue("granted by the later answer", consent(Feature.RECURRING_RATING_REQUEST))
+        assertTrue("mandatory purpose stays", consent(Feature.KANTAR_SIFO_ANALYTICS))
+        // The own CMP's answers are cleared so that the MARKETING grant cannot explain a later
+        // result.
+        storage.clearConsentData()
+
         // The vendor CMP maps ANALYTICAL to the vendor category "cat-a" and gives no mapping for
         // MARKETING.
         cmps.onNext(SourcepointCmp(features, "sp1", SourcepointCmp.Config(1, 2, "stand-in", "pm", mapOf(Purpose.ANALYTICAL to listOf("cat-a")))))
@@ -150,8 +161,13 @@
         assertTrue(consent(Feature.PRENLYTICS_ANALYTICS))
         assertTrue("kept where a restart finds it", getStorageOrDefault() is SharedPreferencesStorage)
         assertFalse("no vendor category mapped", consent(Feature.RECURRING_RATING_REQUEST))
+        // Consent is withdrawn by storing vendor consents that accept only "cat-b", a category that
+        // ANALYTICAL does not map to.
+        SpUtils.keepConsents(SPConsents(SPGDPRConsent(GDPRConsent(acceptedCategories = listOf("cat-b")))))
+        assertFalse("the mapped category is no longer accepted", consent(Feature.PRENLYTICS_ANALYTICS))
         // The vendor consents are reset to empty so none of them remain for what follows.
         SpUtils.keepConsents(SPConsents())
+        assertFalse("empty vendor consents grant nothing", consent(Feature.PRENLYTICS_ANALYTICS))
 
         cmps.onNext(DidomiCmp(features, "d1", DidomiCmp.Config("key", "notice", emptyMap(), emptyMap())))
         // A Didomi configuration falls back to the no-CMP behaviour, so even MARKETING's feature
